When the audience card opens with action buttons, the gag, blacklist and room-manager buttons react immediately, before the blacklist lookup has answered. A quick tap acts on default state: it tries to lift a gag or remove a blacklist entry that may not exist, or sends a stale manager flag. The buttons should stay inactive until the user's real status is known.

Today onCreateView binds the click listeners, and for any open type above 0 it calls loadBlacklistInfo and shows the bottom layout. The buttons are usable straight away. Only when the lookup answers with ret 0 does the reply copy isSecondTypeBlacklisted, isFirstTypeBlacklisted and is_manager into banned, padlocked and managerFlag, and set the labels. Until then banned and padlocked are true and managerFlag is 0. So a tap during the lookup sends a remove request for a user who may never have been gagged or blacklisted, or a setRoomManager call with flag 0 that may not match the user's real role. The field comment even states that the buttons take the remove path during this window, which confirms the gap is real.

The fix is to keep the three action buttons disabled from the moment the lookup starts until a successful reply arrives. I want setEnabled rather than setClickable for this. The reply already uses setClickable(false) to lock the restriction buttons for a manager and the manager button for a restricted user. Enabled and clickable are independent, and a view only performs a click when both are true. So switching enabled back on in the reply does not undo those locks, and the later setClickable(false) calls still win wherever they apply. Toggling clickable myself would clash with that logic and force me to recompute which buttons stay locked. Another option is to remove and rebind the listeners after the reply. That is clumsier, and setOnClickListener would reset clickable to true, which the existing comment in onCreateView warns about.

The disabling goes inside the openUserType > 0 branch, just before loadBlacklistInfo, so it is already in place even if the callback fires quickly. Re-enabling goes right after the three flags are assigned in the ret == 0 branch, before the label and clickable logic. The failure paths, a null response or a non-zero ret, already dismiss the dialog, so they need no re-enabling. Type 0 hides the bottom layout and starts no blacklist lookup, so it is untouched. For type 1 the manager button is GONE, and enabling it changes nothing visible. Both factories still pass the same arguments, so callers are unaffected.

Take a tap on the speak button before the reply. Today banned is still true, so removeFromBlacklistOrGag(1) runs, the dialog dismisses, and a lift-gag toast or a failure toast appears for a user who was never gagged. After the change the button is disabled and the tap does nothing. Once the reply reports banned false, the button is enabled and a tap calls addToBlacklistOrGag(1). For a manager the reply enables the speak button but also calls setClickable(false), so the greyed button still ignores taps.

A test should check that right after onCreateView with open type 2 all three buttons report isEnabled false. After a successful lookup they should report true. For a manager, the speak and blacklist buttons should still report isClickable false. The field comment on banned and padlocked needs rewording so it no longer says the buttons take the remove path before the reply.

@@ -60,8 +60,8 @@
     private TextView nickNameText;
     private ImageView sexIcon;
     /**
-     * Both default to true, so until loadBlacklistInfo gets a successful reply the speak and
-     * blacklist buttons take the remove path.
+     * Both default to true until loadBlacklistInfo gets a successful reply. The action buttons
+     * stay disabled until then, so these defaults are never acted on.
      */
     private boolean banned = true;
     private boolean padlocked = true;
@@ -170,6 +170,11 @@
         loadSexIcon();
 
         if (openUserType > 0) {
+            // The action buttons stay disabled until the blacklist lookup answers, so a click
+            // cannot act on the default flag values.
+            speakButton.setEnabled(false);
+            blacklistButton.setEnabled(false);
+            managerButton.setEnabled(false);
             loadBlacklistInfo();
             if (openUserType == 1) {
                 managerButton.setVisibility(View.GONE);
@@ -322,6 +327,13 @@
                             managerFlag = response.is_manager;
                             Log.i(LOG_TAG, "isBaned:" + banned + ";isPadlock:" + padlocked + ";isManager:" + managerFlag);
 
+                            // The real status is known now, so the buttons may act. Enabling does
+                            // not touch clickable, so the setClickable(false) calls below still
+                            // keep greyed buttons from reacting.
+                            speakButton.setEnabled(true);
+                            blacklistButton.setEnabled(true);
+                            managerButton.setEnabled(true);
+
                             if (banned) {
                                 speakButton.setText("取消禁言");
                             } else {
